The gallery row binder repeats itself. The three preview images each have their own field, their own lookup and their own copy of the Glide load. The two clicks that must be swallowed each get a fresh empty anonymous listener on every bind. The first article is also fetched from the list a second time just before being handed to CommonHolder. This makes the class longer than it needs to be, and each edit riskier. Changing the placeholder or adding a preview slot means touching three matching lines and keeping them in step. The visible behaviour must stay exactly as it is.

Today bind does its work in several copy-and-paste steps. The three preview ImageViews live in three separate fields, image1, image2 and image3. The constructor fills each one with its own findViewById call. bind then issues three Glide calls that differ only in the thumbnail index and the target view. On top of that, news_handle_option and mllGallery each receive a brand-new anonymous View.OnClickListener with an empty onClick every time bind runs. Finally, super.bindItem is passed mediaItem.getArticle_list().get(0), although articleListBean already holds exactly that element from the top of the method.

None of this is a bug, but the structure invites one. The preview slots and the thumbnail indexes are tied together only by the order in which three nearly identical lines are written. Someone changing the placeholder drawable, or adding an error drawable, has to repeat the change three times. A slip such as loading index 1 into image3 would not be caught by the compiler. The empty listeners are boilerplate that hides the one listener that matters, the "more" link that calls itemListener.goMore.

I plan to keep the three previews in one ImageView array, previewImages, filled in the constructor from R.id.news_image1, news_image2 and news_image3 in that order. bind then loops over the array and loads mediaItem.getThumbnailUrl(i) into slot i, with the same ic_news_icon_default placeholder. The array length fixes the number of loads, so the mapping between slot and index is stated once. The existing comment saying the previews take indexes 0, 1 and 2 stays true, because the array holds exactly three views. Inside an array initializer the generic findViewById infers ImageView just as it does in a field assignment, so no casts are needed.

For the empty click handlers I will share one static no-op View.OnClickListener. It is safe to make it static: the current anonymous listeners capture the holder, but an empty one needs nothing from it. I do not want to drop the listeners altogether, even though that would remove more code. Setting a listener makes the view clickable and makes it consume the tap. Removing it would let taps on the option icon or the gallery strip fall through to the row's parent, which could be a visible change. Reusing one instance keeps that behaviour and avoids allocating two objects per bind. The tv_more_news listener stays anonymous, since it captures mediaItem.

The last change passes articleListBean to super.bindItem instead of calling get(0) again. Nothing in bind modifies the article list between the two reads, so both refer to the same element. The callbacks that run later do not affect this synchronous call.

Here is an example. Take an item whose thumbnails are URLs a, b and c, with twelve images in the first article. Today image1 gets a, image2 gets b and image3 gets c, and the label reads "12". With the loop, previewImages[0] (news_image1) gets a, [1] gets b and [2] gets c, in the same order, and the label still reads "12". The read-count branch is untouched. An item with getRead_num() of 0 still hides news_view_iv. Otherwise it shows the first article's count, for example "58". If an item has fewer than three thumbnails, getThumbnailUrl is still called with 0, 1 and 2, exactly as before. Whatever it returns for a missing index still reaches Glide unchanged.

Callers are unaffected. NewsListAdapter and NewsListV2Adapter build the holder with the same four-argument constructor and call bind(item). Only private fields change: image1 through image3 give way to the array, and a private static listener is added. No layout ids, callback arguments or texts change. The goMore call still sends 4, mediaItem, 0, 0 and the thumbnail style.

A test should bind an item with three distinct thumbnail URLs and check that each preview view receives the matching index. It should also check that the option icon and the gallery container are still clickable after bind, and that tapping the "more" link still reaches goMore with the same arguments. Binding a second item into the same holder should overwrite all three images and the count label.

@@ -35,9 +35,19 @@
     private final TextView news_gallery_image_num;
     private final ImageView news_handle_option;
     private final ImageView news_view_iv;
-    private final ImageView image1;
-    private final ImageView image2;
-    private final ImageView image3;
+    /**
+     * The three preview slots, in the order of the thumbnail indexes they show.
+     */
+    private final ImageView[] previewImages;
+    /**
+     * Shared listener for views that must swallow clicks without acting on them.
+     */
+    private static final View.OnClickListener NO_OP_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
     private final LinearLayout mllGallery;
     private final TextView tv_second_title;
     private final TextView tv_more_news;
@@ -59,9 +69,12 @@
         news_publish_user = itemView.findViewById(R.id.tv_article_author);
         news_view_number = itemView.findViewById(R.id.tv_article_view_num);
 
-        image1 = itemView.findViewById(R.id.news_image1);
-        image2 = itemView.findViewById(R.id.news_image2);
-        image3 = itemView.findViewById(R.id.news_image3);
+        // Slot i shows thumbnail index i of the list item.
+        previewImages = new ImageView[]{
+                itemView.findViewById(R.id.news_image1),
+                itemView.findViewById(R.id.news_image2),
+                itemView.findViewById(R.id.news_image3)
+        };
         news_gallery_image_num = itemView.findViewById(R.id.news_gallery_image_num);
         news_view_iv = itemView.findViewById(R.id.iv_article_view_num);
 
@@ -76,12 +89,8 @@
         // The first article supplies every text field, so the list must hold at least one entry.
         ListV3Item.ArticleListBean articleListBean = mediaItem.getArticle_list().get(0);
 
-        news_handle_option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The option icon and the gallery container swallow clicks without acting on them.
+        news_handle_option.setOnClickListener(NO_OP_CLICK_LISTENER);
         tv_more_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +99,7 @@
             }
         });
 
-        mllGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        mllGallery.setOnClickListener(NO_OP_CLICK_LISTENER);
 
         news_title.setText(articleListBean.getTitle());
         // StringUtil.getTimeStr formats the first article's publish time.
@@ -110,15 +114,15 @@
         }
         // The previews take thumbnail indexes 0, 1 and 2 from the list item. The default news icon
         // shows while each one loads.
-        GlideApp.with(mContext).load(mediaItem.getThumbnailUrl(0)).placeholder(R.drawable.ic_news_icon_default).into(image1);
-        GlideApp.with(mContext).load(mediaItem.getThumbnailUrl(1)).placeholder(R.drawable.ic_news_icon_default).into(image2);
-        GlideApp.with(mContext).load(mediaItem.getThumbnailUrl(2)).placeholder(R.drawable.ic_news_icon_default).into(image3);
+        for (int i = 0; i < previewImages.length; i++) {
+            GlideApp.with(mContext).load(mediaItem.getThumbnailUrl(i)).placeholder(R.drawable.ic_news_icon_default).into(previewImages[i]);
+        }
         // The count comes from the article's image length. A gallery of 12 pictures reads "12",
         // even though only three previews appear.
         news_gallery_image_num.setText(articleListBean.getImg_length() + "");
 
         // The first article is handed to CommonHolder for the rest of the binding.
-        super.bindItem(mediaItem.getArticle_list().get(0));
+        super.bindItem(articleListBean);
     }
 
 
